The model picker mixes up chats when the user moves to another chat while a request is still running. If the first chat's list is still loading, the new chat's load is skipped and the first chat's models appear under the new one. A model switch that fails late puts the earlier chat's list back. The picker should always show the chat opened last: opening a different chat starts from the initial state and loads that chat's models. Late results from an earlier chat must not change the state or raise a toast or VIP navigation. A switch already sent should still complete.

The view model keeps one `chatId` variable and one `ModelSwitchUiState`, and every running coroutine writes into that state without asking which chat it works for. As long as one chat is used from start to finish, this is fine. Once `init` is called with a second id while a load or a switch is running, the coroutine of the first chat and the picker of the second chat share the same fields.

The load shows the clearest failure. `init` stores the new id and calls `loadModels`, but `loadModels` returns early when `isLoading` is true, and that flag may belong to the previous chat. The comment in `init` says that a new chat id always reloads, and this is exactly the case where it does not.

Take `init("a")` followed by `init("b")` before the answer for "a" arrives. Today `chatId` becomes "b", `loadModels` sees `isLoading` as true and returns, and no request for "b" is sent. Then the answer for "a" arrives, its models go into the state, and `hasLoaded` becomes true. A further `init("b")` now finds a matching id and `hasLoaded` set, so it returns as well. The picker shows the models of "a" under "b" until something calls `retry`.

With the new code, `init("b")` sees a different id, opens a new session and resets the state, so `isLoading` is false again and the request for "b" goes out. When the answer for "a" arrives, its session is no longer the current one and `updateState` ignores it. Only the answer for "b" fills the list.

The switch has the same weakness. Suppose chat "a" shows models 1 and 2, with 1 in use, and the user selects 2. The user then opens "b", whose load finishes while `useModel` for "a" is still running. If that call returns a non-zero code, the present code writes the snapshot of "a" over the list of "b" and emits a toast or the VIP navigation. Until then `isSwitching` stays true, so selections in "b" are ignored. Under the new code "b" keeps its own list, selections in "b" are accepted at once, and the failure of "a" changes nothing there.

My approach is to give each opened chat a small `ChatSession` object. A load or a switch captures the current session when it starts and passes it along with every state change and event. `updateState` and the new `emitEvent` compare that object with the current session and do nothing when they differ. The rule then lives in two functions, and a coroutine cannot write to the state without saying which session it belongs to.

Comparing chat ids instead would be smaller, but it fails when the user goes from "a" to "b" and back to "a". A late answer from the first visit would carry a matching id and could overwrite the list loaded during the second visit. `ChatSession` is an ordinary class and I compare it with `!==`, so two visits to the same chat stay distinct. The price is that returning to "a" sends a fresh request even if the first one is still on its way, which I accept.

Cancelling the old coroutines is the other obvious option. For a load it would be harmless, but for a switch it might abandon a choice the user has already made for the earlier chat, and nobody could tell whether the server applied it. Both operations also catch `Exception`, which includes the coroutine `CancellationException`, so a cancelled coroutine would still run its failure path and would need the same check. I therefore let old requests finish and only discard their effect on the picker.

Opening a session also resets the state to a fresh `ModelSwitchUiState()`, the same value the view model starts with. This clears the two progress flags that would otherwise block the new chat. It also removes the previous chat's list, which today stays in place while the new chat loads, so that a tap on it would send a model id from one chat together with the id of another. Callers will notice the empty list during that load, and the task asks for it. The session is replaced before the reset, so the reset itself passes the check in `updateState`.

Calls for the same chat keep their present meaning. `init` with the current id returns early after a finished load, and while that chat is still loading, the `isLoading` check in `loadModels` prevents a second request. A different id that is blank opens an empty session, and `loadModels` then sends nothing, because the blank check stays. In that case the picker is empty instead of keeping the previous chat's models, which follows from the same rule.

The three failure paths of a switch all restore the list and then emit an event. Since each of them now needs the session for both steps, I collect them in `onSwitchFailed`, which matches the existing `onLoadFailed`. The condition on code 34036, the fallback texts and the order of restoring before emitting do not change. The helper takes the earlier `ModelSwitchUiState` but copies only its `models`, because other fields may have moved on since the snapshot.

The `finally` blocks need the same care. Today they clear `isLoading` and `isSwitching` unconditionally. If they kept doing that, the end of an old load could clear `isLoading` while the new chat is still loading, and a `retry` could then start a second request. Passing the session makes an old `finally` harmless, while the current chat's flags are still cleared after success, failure or an exception.

One limit remains on purpose. Within a single chat, a `retry` that overlaps a switch can still interleave with it, because both belong to the same session and both may write. That is a question of ordering two requests for one chat, and mixing it into this work would blur the rule. The fragment that uses this view model and the code that constructs it are unaffected, since the constructor, `init`, `retry`, `selectModel`, `uiState` and `events` keep their signatures.

A test should use a repository whose answers can be held back. It should open "a", open "b" before "a" is answered, release both answers in either order, and expect only the models of "b" with `isLoading` false at the end. A second test should fail a switch of "a" after "b" has loaded, and expect the list of "b" untouched, no event, and a selection in "b" accepted meanwhile. A third should go from "a" to "b" and back, and check that the first answer for "a" is dropped. Finally, a failed switch without a change of chat should still restore the list and emit its event.

@@ -1,9 +1,10 @@
 /*
- * Holds the model-picker state for one chat and reports one-off outcomes through events. init
- * stores the chat id and starts loadModels, which fills the model list or marks the load as
- * failed; retry runs the same load again. selectModel marks the chosen model right away, calls
- * useModel, and puts back the earlier list on a non-zero code or an exception. Every state change
- * goes through updateState.
+ * Holds the model-picker state for the chat opened last and reports one-off outcomes through
+ * events. init opens a session for the chat and starts loadModels, which fills the model list or
+ * marks the load as failed; retry runs the same load again. selectModel marks the chosen model
+ * right away, calls useModel, and puts back the earlier list on a non-zero code or an exception.
+ * Every state change goes through updateState and every event through emitEvent; both ignore work
+ * that was started for an earlier session.
  */
 package com.ai.bussiness.conversation.model
 
@@ -36,10 +37,12 @@
 
     val events: SharedFlow<ModelSwitchEvent> = _events.asSharedFlow()
 
-    private var chatId: String = ""
+    // The chat the picker shows now. Running work keeps the session it was started for, so a late
+    // result can be told apart from one that belongs here.
+    private var session = ChatSession(chatId = "")
 
     /**
-     * 初始化聊天 ID 并首次加载模型列表。
+     * 初始化聊天 ID 并首次加载模型列表，切换到其他聊天时先恢复初始状态。
      *
      * @param chatId 当前聊天 ID
      * @return 无返回值
@@ -47,10 +50,12 @@
     fun init(chatId: String) {
         // Skips reloading only for the same chat after a load has finished, whether it succeeded
         // or failed; a new chat id always reloads.
-        if (this.chatId == chatId && _uiState.value.hasLoaded) {
-            return
-        }
-        this.chatId = chatId
+        if (session.chatId == chatId && _uiState.value.hasLoaded) {
+            return
+        }
+        if (session.chatId != chatId) {
+            openSession(chatId)
+        }
         loadModels()
     }
 
@@ -70,14 +75,16 @@
      * @return 无返回值
      */
     fun selectModel(modelId: Long) {
-        // Ignores new selections while an earlier switch is still in progress.
+        // Ignores new selections while an earlier switch of this chat is still in progress.
         if (_uiState.value.isSwitching) {
             return
         }
+        // Captured so the outcome stays with the chat the model was chosen for.
+        val currentSession = session
         viewModelScope.launch {
             // Snapshot taken before the optimistic change so every failure path can restore it.
-            val previousModels = _uiState.value.models
-            updateState {
+            val previousState = _uiState.value
+            updateState(currentSession) {
                 // Only rows whose aiModelId equals modelId get use=true; an id that is not in the
                 // list leaves nothing selected.
                 copy(
@@ -88,65 +95,72 @@
                 )
             }
             try {
-                val response = repository.useModel(chatId = chatId, aiModelId = modelId)
+                val response = repository.useModel(
+                    chatId = currentSession.chatId,
+                    aiModelId = modelId,
+                )
                 // Code 34036 restores the list and emits NavigateVip, falling back to
                 // DEFAULT_VIP_TOAST when msg is blank; code 0 keeps the optimistic list.
                 if (response.code == 34036) {
-                    updateState {
-                        copy(
-                            models = previousModels,
-                        )
-                    }
-                    _events.emit(
+                    onSwitchFailed(
+                        currentSession,
+                        previousState,
                         ModelSwitchEvent.NavigateVip(
                             response.msg.ifBlank { DEFAULT_VIP_TOAST },
                         ),
                     )
                 } else if (response.code != 0) {
-                    updateState {
-                        copy(
-                            models = previousModels,
-                        )
-                    }
-                    _events.emit(ModelSwitchEvent.Toast(response.msg.ifBlank { "模型切换失败" }))
+                    onSwitchFailed(
+                        currentSession,
+                        previousState,
+                        ModelSwitchEvent.Toast(response.msg.ifBlank { "模型切换失败" }),
+                    )
                 }
             } catch (e: Exception) {
-                updateState {
-                    copy(
-                        models = previousModels,
-                    )
-                }
-                _events.emit(ModelSwitchEvent.Toast(e.message ?: "模型切换失败"))
+                onSwitchFailed(
+                    currentSession,
+                    previousState,
+                    ModelSwitchEvent.Toast(e.message ?: "模型切换失败"),
+                )
             } finally {
                 // Runs after success, failure or an exception, so isSwitching is cleared each
-                // time.
-                updateState { copy(isSwitching = false) }
-            }
-        }
+                // time, unless another chat has been opened and owns the flag by now.
+                updateState(currentSession) { copy(isSwitching = false) }
+            }
+        }
+    }
+
+    private fun openSession(chatId: String) {
+        // Replaced before the reset, so from here on the earlier chat's work is ignored.
+        session = ChatSession(chatId)
+        // Also clears isLoading and isSwitching, which would otherwise let a request of the
+        // earlier chat block the first load or selection of this one.
+        updateState(session) { ModelSwitchUiState() }
     }
 
     private fun loadModels() {
-        // Captured so the request uses the id that was current when the load started.
-        val currentChatId = chatId
-        // No request is made before init sets a non-blank id or while another load is running.
-        if (currentChatId.isBlank() || _uiState.value.isLoading) {
+        // Captured so the request and its outcome stay with the chat that was current when the
+        // load started.
+        val currentSession = session
+        // No request is made before init sets a non-blank id or while this chat is loading.
+        if (currentSession.chatId.isBlank() || _uiState.value.isLoading) {
             return
         }
         viewModelScope.launch {
-            updateState {
+            updateState(currentSession) {
                 copy(
                     isLoading = true,
                     loadFailed = false,
                 )
             }
             try {
-                val response = repository.getModels(currentChatId)
+                val response = repository.getModels(currentSession.chatId)
                 if (response.code != 0) {
-                    onLoadFailed(response.msg)
+                    onLoadFailed(currentSession, response.msg)
                 } else {
                     // A null data or list becomes an empty list, which still counts as loaded.
                     val models = response.data?.aiModelList ?: emptyList()
-                    updateState {
+                    updateState(currentSession) {
                         copy(
                             models = models,
                             hasLoaded = true,
@@ -154,15 +168,25 @@
                     }
                 }
             } catch (e: Exception) {
-                onLoadFailed(e.message)
+                onLoadFailed(currentSession, e.message)
             } finally {
-                updateState { copy(isLoading = false) }
-            }
-        }
-    }
-
-    private suspend fun onLoadFailed(message: String?) {
-        updateState {
+                updateState(currentSession) { copy(isLoading = false) }
+            }
+        }
+    }
+
+    private suspend fun onSwitchFailed(
+        source: ChatSession,
+        previousState: ModelSwitchUiState,
+        event: ModelSwitchEvent,
+    ) {
+        // Only the list is restored; other fields may have changed since the snapshot.
+        updateState(source) { copy(models = previousState.models) }
+        emitEvent(source, event)
+    }
+
+    private suspend fun onLoadFailed(source: ChatSession, message: String?) {
+        updateState(source) {
             // Setting hasLoaded here makes init with the same id skip reloading, so retry is the
             // way to load again.
             copy(
@@ -171,10 +195,28 @@
             )
         }
         // A null or blank message falls back to the default text.
-        _events.emit(ModelSwitchEvent.Toast(message?.ifBlank { null } ?: "模型列表加载失败"))
-    }
-
-    private fun updateState(transform: ModelSwitchUiState.() -> ModelSwitchUiState) {
+        emitEvent(source, ModelSwitchEvent.Toast(message?.ifBlank { null } ?: "模型列表加载失败"))
+    }
+
+    private suspend fun emitEvent(source: ChatSession, event: ModelSwitchEvent) {
+        // An outcome of an earlier chat must not show a toast or navigate in the current one.
+        if (source !== session) {
+            return
+        }
+        _events.emit(event)
+    }
+
+    // Compared by identity, so two visits to the same chat count as different sessions.
+    private class ChatSession(val chatId: String)
+
+    private fun updateState(
+        source: ChatSession,
+        transform: ModelSwitchUiState.() -> ModelSwitchUiState,
+    ) {
+        // The state belongs to the current session; work of an earlier one is dropped.
+        if (source !== session) {
+            return
+        }
         // update applies the transform by compare-and-set, so changes made by concurrent
         // coroutines are not lost.
         _uiState.update { it.transform() }
